Pressing back while a recording plays fullscreen closes the whole playback screen instead of leaving fullscreen. After the page follows a link, back also closes the screen instead of returning to the previous page. Both the system back key and the title bar arrow should first leave fullscreen, then step back through page history, and close the screen only after that.

Back handling is thin right now. The arrow in the title bar calls `finish()` directly. The activity does not override `onBackPressed`, so the system key falls through to the default, which also finishes. `MyWebChromeClient` already has a proper way out of fullscreen in `onHideCustomView`. It clears the fullscreen flags, restores the title bar, detaches `customView` from `videoFullView`, calls `customViewCallback.onCustomViewHidden()` and shows `wvContent` again. Nothing on the back path uses it. So a user who made a video fullscreen and presses back loses the whole screen, not just the fullscreen state. Page navigation inside `wvContent` has the same gap, because back never consults the WebView's history.

I will override `onBackPressed` with a fixed order of checks. If `customView` is non-null, fullscreen is active, so I call `webChromeClient.onHideCustomView()` and stop. That method already does the full restore, and its own null guard makes the call safe. Otherwise, if `wvContent.canGoBack()`, I call `goBack()`. Only when neither applies do I fall through to `super.onBackPressed()`, which closes the activity as it does today. I prefer reusing `onHideCustomView` over duplicating its teardown, so the flag clearing and the callback stay in one place. The arrow's click listener will call `onBackPressed()` instead of `finish()`, so both back controls behave the same.

Edge cases: `customView` is the sole marker of fullscreen, so checking it keeps the back path consistent with the guards in both chrome-client methods. On a fresh page with no history and no fullscreen, behaviour is unchanged and the activity closes. `webChromeClient` is assigned in `onCreate` before any back press can arrive, and `wvContent` is only nulled in `onDestroy`. A test should pin down the three branches: fullscreen leads to a restored page, a page with history leads to `goBack`, and an empty history leads to the activity finishing.

Two examples. With a video fullscreen, pressing back today finishes the activity. With the new lines, `onHideCustomView` runs, `videoFullView` goes GONE and `wvContent` becomes VISIBLE again. On a page reached by a link from the loaded url, back today closes the screen. With the new lines, `canGoBack()` is true and the previous page is shown.

@@ -63,7 +63,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         WebSettings settings = wvContent.getSettings();
@@ -152,6 +152,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leave fullscreen video first, then step back through the page history, and only then
+        // close the activity.
+        if (customView != null) {
+            webChromeClient.onHideCustomView();
+            return;
+        }
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both clients are detached before super.onDestroy, so no callback reaches this activity's
         // views afterwards.
